When an incoming push message has one malformed property, the whole message is lost. A `sendDate` that is not a plain decimal number, or any of the properties `appID`, `title`, `uri`, `sender` or `attachment` arriving as something other than a String, makes processing throw. The message is then neither stored nor broadcast. Only `customizeTabId`, `mT` and `mK` are protected today.

Every property should be handled the same forgiving way. A property that is unusable should count as absent and take its existing default. A bad send date should fall back to the receive time, so the rest of the message still arrives.

Today `processPacket` reads each message property with a plain `(String)` cast. Only three reads are guarded. The read of `customizeTabId` sits in a try block whose catch sets `"NO_TABID"`. The reads of `mT` and `mK` sit in try blocks with empty catches, so they stay null. The other seven reads have no guard: `appID` (twice), `title`, `sendDate`, `uri`, `sender` and `attachment`. If any of them holds a non-String value, the cast throws a ClassCastException. Nothing inside `processPacket` catches it, so the exception leaves the method.

The send date is fragile even when it is a String. The line `(sendDate == null)?(new Date()).getTime():Long.parseLong(sendDate)` handles only the null case. An empty string, a formatted date or any stray character makes `Long.parseLong` throw a NumberFormatException, which again escapes the method.

Both failures happen before `MessageStore.getInstance().putMessage(m)` and before either broadcast. The message is therefore not stored, no intent goes out on the XMPP username action, and no `<tabID>_RECEIVE_MSG` intent is sent. What Smack does with an exception thrown from a listener is probably just to log it. The notification is gone either way, and the user never learns it arrived. A single property that has nothing to do with the body costs the whole message.

A concrete case: a message with body "hello", title "News" and sendDate "2013-05-01 10:00". Under the present code, `Long.parseLong("2013-05-01 10:00")` throws, and nothing is stored or broadcast. Under the new code, the send date falls back to the receive time, and the message is stored with body "hello" and title "News". Both broadcasts go out, the second carrying the id from `putMessage`.

A second case: a sender that sets `title` as an integer property, which Smack's typed properties allow. Today that fails the cast and drops the message. After the change the title is treated as absent. The message is stored with a null title, and the broadcast carries a null `NOTIFICATION_TITLE` extra.

I want one rule for every property, and the file already suggests which rule. The guarded reads treat a value that fails the cast as absent. For `customizeTabId` that ends in `"NO_TABID"`, and for `mT` it ends in type 0, because `Integer.parseInt(null)` throws and the catch sets 0. So I add a private static helper that reads a property by name. It returns the value if it is null or a String. For any other type, or if reading throws, it logs a warning under the existing `logTag` and returns null. Every read goes through it. The three ad hoc try blocks with their empty catches disappear, and the seven unguarded casts become safe.

I considered converting non-String values with `toString()` instead of dropping them. That would change behaviour that works today. An integer `customizeTabId` currently gives `"NO_TABID"`, and with `toString()` it would become a real tab id, sending the second broadcast to a different action. An integer `mT` of 3 currently gives 0, and with `toString()` it would become 3 and trigger `setMessageStatusBymKey`. Guessing at the server's formats is not what this task is about. Treating such values as absent keeps every currently-working case identical.

I also considered wrapping the whole body of `processPacket` in one try/catch. That would stop the exception from escaping, but the message would still be dropped, which is the actual problem. The aim is to deliver the message with defaults, so each value has to be made safe where it is read.

For the send date I add a small parser that takes the raw string and a fallback. Null or anything `Long.parseLong` rejects gives the fallback, with a warning for the malformed case. I do not trim the input, so exactly what parsed before still parses, and only what used to throw changes. The fallback is the receive time. I capture it once in a local and use it both for `setReceivedDate` and as the fallback. Today the null case calls `new Date()` a second time, so the two values can differ by a millisecond. With a shared local, a missing or malformed send date equals the received date exactly.

`mT` gets the same kind of parser, returning 0 for null or a non-numeric value. It is also untrimmed, so results match the current try/catch: "3" gives 3, "abc" gives 0, null gives 0 and " 3" still gives 0. The comment above that call already states this contract. I keep its examples and change "null" to "missing", since a non-String value now reaches the parser as null too.

For the tab id, the helper's null result flows into the existing blank check, so missing, non-String and blank values all become `"NO_TABID"` as before. The "CustomizeTabID is missing!" log line used to fire only when the cast failed. I move it into the blank check, so it now fires whenever the default is applied. That log is more accurate, and it is not observable by callers. The comment claiming that a non-String "fails the cast and lands in the catch block" becomes false, so I replace it with one describing the new path. The comment above the send date, which says "Otherwise the property is parsed as a decimal long", also needs rewording to cover the fallback. The header comment at the top of the file gains a sentence stating that unusable properties count as absent and that a bad send date or type takes its default.

The other edge cases follow from the existing code. A non-String `sender` now becomes null and takes the existing path to `AppInfo.getInstance().getPackageDisplayName()`. A non-String `attachment` becomes null, so `TextUtils.isEmpty` skips the thumbnail fetch, as it would for a missing link. A non-String `appID` gives null for both `notificationApiKey` and `notificationId`, which is what a missing `appID` already produces. The body comes from `getBody()`, not a property, so it is untouched. The broadcast actions, the extras' names, the store call and the type-3 status update all stay as they are.

`XmppManager` constructs this listener with itself and exposes it through a getter. The constructor and `processPacket` keep their signatures, and the new helpers are private, so nothing outside changes.

A test should feed messages built with typed properties and check both what is stored and what is broadcast. An Integer `title` must yield a stored message with a null title and must still send both broadcasts. A `sendDate` of "abc" or "" must yield a send date equal to the received date. A `sendDate` of "1367402400000" must be kept as that long. `mT` values of "3", "abc", absent, and an Integer 3 must give types 3, 0, 0 and 0. An Integer `customizeTabId` must produce the action `"NO_TABID_RECEIVE_MSG"`. Finally, a fully valid message must produce exactly the same stored fields and intents as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Message into a PushMessage. It reads the message properties and fills in
  * defaults for the tab ID, sender, send date and type, and fetches a thumbnail when an attachment
- * link is present. It then stores the message in MessageStore and sends two broadcasts. The first
+ * link is present. A property that is not a String is treated as absent, and a send date or type
+ * that does not parse falls back to its default, so one malformed property never drops the
+ * message. It then stores the message in MessageStore and sends two broadcasts. The first
  * uses the stored XMPP username as its action and carries the notification fields. The second uses
  * the action "<tabID>_RECEIVE_MSG" and carries the store's row id. Messages of type 3 also get
  * their status updated by key.
@@ -55,13 +57,11 @@
 
 			String packetID = message.getPacketID();
 
-			String notificationApiKey = (String) message
-					.getProperty("appID");
-
-			String notificationId = (String) message
-					.getProperty("appID");
-
-			String notificationTitle = (String) message.getProperty("title");
+			String notificationApiKey = readStringProperty(message, "appID");
+
+			String notificationId = readStringProperty(message, "appID");
+
+			String notificationTitle = readStringProperty(message, "title");
 
 			String notificationMessage = message.getBody();
 
@@ -73,42 +73,24 @@
 				Log.i("gdc","lastString"+notificationMessage.substring(Math.max(0, notificationMessage.length()-5), notificationMessage.length()));
 			}
 
-			String sendDate = (String) message.getProperty("sendDate");
-
-			String notificationUri = (String) message.getProperty("uri");
-
-			String appName = (String) message.getProperty("sender");
-
-			String targetApp = null;
-
-			try{
-				// A property that is not a String fails the cast and lands in the catch block. A
-				// null or blank value is then replaced with "NO_TABID" on the next check.
-				targetApp = (String) message.getProperty("customizeTabId");
-			}catch(Exception e){
+			String sendDate = readStringProperty(message, "sendDate");
+
+			String notificationUri = readStringProperty(message, "uri");
+
+			String appName = readStringProperty(message, "sender");
+
+			// A customizeTabId that is missing, not a String or blank is replaced with "NO_TABID".
+			String targetApp = readStringProperty(message, "customizeTabId");
+			if (targetApp == null || targetApp.trim().length() <= 0) {
 				targetApp = "NO_TABID";
 				Log.i("xxx", "CustomizeTabID is missing!");
 			}
-			if (targetApp == null || targetApp.trim().length() <= 0)
-				targetApp = "NO_TABID";
-
-			String attachmentLink = (String) message.getProperty("attachment");
-
-			String notificationUrlKey = null;
-
-			String notificationUrlType = null;
-
-			try{
-				notificationUrlType = (String) message.getProperty("mT");				
-			}catch(Exception e){
-
-			}
-
-			try{
-				notificationUrlKey = (String) message.getProperty("mK");				
-			}catch(Exception e){
-
-			}
+
+			String attachmentLink = readStringProperty(message, "attachment");
+
+			String notificationUrlType = readStringProperty(message, "mT");
+
+			String notificationUrlKey = readStringProperty(message, "mK");
 
 			// When the sender property is missing or blank, the package display name is used. If
 			// that lookup throws, appName keeps its null or blank value.
@@ -127,11 +109,11 @@
 			m.setSender(appName);
 			m.setBody(notificationMessage);
 			m.setPacketID(packetID);
-			m.setReceivedDate((new Date()).getTime());
-
-			// When sendDate is absent, the receive time is used. Otherwise the property is parsed
-			// as a decimal long.
-			m.setSendDate( (sendDate == null)?(new Date()).getTime():Long.parseLong(sendDate));
+			long receivedDate = (new Date()).getTime();
+			m.setReceivedDate(receivedDate);
+
+			// When sendDate is absent or is not a decimal long, the receive time is used.
+			m.setSendDate(parseSendDate(sendDate, receivedDate));
 
 			m.setSerialNumber("");
 			m.setTitle(notificationTitle);
@@ -140,13 +122,9 @@
 			//add TabID
 			m.setTabID(targetApp);
 			m.setmKey(notificationUrlKey);
-			try{
-				// mT is parsed as an int. A null or non-numeric value falls back to 0; for example
-				// "3" gives 3 and "abc" gives 0.
-				m.setmType( Integer.parseInt(notificationUrlType));
-			}catch(Exception e){
-				m.setmType(0);
-			}
+			// mT is parsed as an int. A missing or non-numeric value falls back to 0; for example
+			// "3" gives 3 and "abc" gives 0.
+			m.setmType(parseMessageType(notificationUrlType));
 
 			Log.i("xxx", "tabID:"+targetApp+"  mType:"+m.getmType()+"  mKey:"+notificationUrlKey);
 
@@ -204,4 +182,56 @@
 		}
 	}
 
+	/**
+	 * Reads a message property as a String. A property that is missing, cannot be read or holds
+	 * another type is treated as absent and gives null, so one malformed property does not stop
+	 * the whole message from being stored and broadcast.
+	 */
+	private static String readStringProperty(Message message, String name) {
+		Object value;
+		try {
+			value = message.getProperty(name);
+		} catch (Exception e) {
+			Log.w(logTag, "Property " + name + " could not be read: " + e);
+			return null;
+		}
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		Log.w(logTag, "Property " + name + " is not a String and is ignored: "
+				+ value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Parses the sendDate property as a decimal long. A missing or malformed value gives the
+	 * fallback, which is the time the message was received.
+	 */
+	private static long parseSendDate(String sendDate, long fallback) {
+		if (sendDate == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(sendDate);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Malformed sendDate " + sendDate + ", using receive time");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the mT property as an int. A missing or non-numeric value gives 0.
+	 */
+	private static int parseMessageType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Malformed mT " + type + ", using 0");
+			return 0;
+		}
+	}
+
 }
